When someone else kicks a user from the current room, the member list does not react: the notice is announced, but the kicked user stays in the list. Only a kick made from this client takes the user out, and even then a page of members that was already on its way can put the user back. The list should drop a kicked user as soon as the kick is known, whoever made it, and the next page to arrive should not bring that user back. Notices, paging and the failure message for kicks should stay as they are.

There are two ways this class learns of a kick, and they treat the member list differently. onRoomKicked is the notice that some user was kicked from a room. When the room is the current one, it builds a ChatRoomEvent with the uid, passes it to the notice formatter and stops there. onChatRoomKickUser is the result of a kick request, and on a retn of 0 it removes each uid from owner.showingUids and calls owner.refreshMembers(). So the shown list follows kick results but not kick notices.

Take a list showing 3, 8 and 12 in the current room, and a notice that 8 was kicked. Today the event is dispatched and showingUids still holds 3, 8 and 12, so 8 stays on screen. With the new behaviour the same notice dispatches the same event and then takes 8 out, leaving 3 and 12, followed by a refresh. A notice for a different room still does nothing, because the existing check on getCurrentRoom() stays in front of both steps.

Removing the uid when the kick arrives is only half of it. Members come in pages, and a page can be put together by the server before the kick and delivered after it. On success the reply is handed to owner.handlePullReturn with all three lists, and nothing there knows about the kick. If 8 has just been removed and the reply then carries 8 among its normal users, 8 probably goes straight back into showingUids. That applies to kicks made from this client as much as to kicks by others.

I therefore want the listener to remember the kicked uids briefly. A small set, kickedUids, with the room it belongs to in kickedRoomId, is enough. Both kick callbacks go through one helper that records the uids, removes them from showingUids and refreshes. For a successful kick result the removal and the refresh are what they are today; the only extra is the record. The failure branch and its error text are untouched.

When a successful reply for that room comes in, I let handlePullReturn do its work first and then take out any remembered uid that the reply named. With 8 remembered and a reply of 3, 8 and 12, the present code passes all three on and leaves it at that. The new code passes the same three on, then removes 8 and refreshes once more. If the reply names only 3 and 12, nothing matches and there is no additional refresh.

The obvious alternative is to filter the lists before handing them over. I do not want that, because the comment above the branch says that lastUid keeps its old value on a failed pull, which implies that a successful one moves it on. The next page is probably requested from a uid found in these lists. If 8 were the last entry and I stripped it, the paging position could shift. Passing the lists through intact and correcting showingUids afterwards keeps paging out of the question.

This relies on handlePullReturn filling showingUids before it returns. If it defers that work, the correction would run too early, so that needs checking in MemberController. The comment in onChatRoomKickUser says that members is rebuilt from the set on the next updateMember2, so two refreshes close together should settle on the corrected set. A brief flash of the kicked user is possible if a refresh is drawn immediately, but the end state is right.

How long to remember is a judgement. Keeping the uids for the whole session would hide somebody who is kicked and later comes back. Forgetting them at once would miss the late page. I settle on the next reply for the same room: assuming pulls go out one at a time, that is the only reply that can predate the kick. A failed reply also ends the memory, since a retry is asked for after the kick and should no longer name the user.

One case remains that I accept. If 8 is kicked, returns, and is then named by the very next reply, that reply is treated as stale and 8 stays hidden until a later load names 8 again. The listener has no means here of telling a page made before the kick from one made after a quick return. Erring towards hiding for one reply seems better than showing a kicked user after most kicks that race with a page.

The room matters because uids are not tied to a room. If 8 is kicked from room 100 and the user then opens room 200, where 8 is present, the reply for 200 must not lose 8. The comparison with kickedRoomId takes care of that, and a kick in a new room empties the set before recording. A reply for some other room also leaves the memory alone, so a straggler from room 200 cannot wipe what is remembered for room 100.

In onRoomKicked I keep the dispatch ahead of the removal. The notice formatter may want to look up the kicked user, and I would rather it see the controller in the same state as today. The method goes on returning false. The client that makes a kick may receive both the notice and the result for it; removing a uid that has already gone has no effect on the set, so the cost is one repeated refresh.

MemberController creates this listener with itself as the only argument and holds it as a CallEventAdapter, so the constructor and the overridden signatures stay put. The new state is private to the listener and probably needs no locking, given that the existing callbacks already change showingUids without any. The class comment speaks only of kick results editing the uid set, so it has to mention notices and the short memory as well.

A test should pin down a notice for the current room removing the uid after the event is dispatched, and a notice for another room leaving the list alone. It should also cover a kick followed by a reply naming the uid in each of the three lists, with null for the others, ending without that uid. Then a second reply naming the same uid should show it again, a failed reply should clear the memory, and a reply for a different room should neither lose the uid nor clear it. Finally, handlePullReturn should receive the lists unaltered.

@@ -2,14 +2,18 @@
  * Turns GroupCallManager call events into changes to its MemberController's data: paged member
  * pulls, kicks, and admin-list results. A pull reply first clears the shown list if a fresh load
  * was pending, tells every MemberListener that the pull is done, and hands the uid lists to
- * handlePullReturn only when the reply reports success. Kick results edit the controller's uid
- * set, and admin results replace its admin list, which resorts and notifies.
+ * handlePullReturn only when the reply reports success. Kick results, and kick notices for the
+ * current room, edit the controller's uid set; the uids they name are also kept out of the next
+ * pull reply for that room. Admin results replace the controller's admin list, which resorts and
+ * notifies.
  */
 package sg.bigo.xhalo.iheima.chatroom.member;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.chat.call.CallEventAdapter;
@@ -22,6 +26,11 @@
 class MemberEventListener extends CallEventAdapter {
     final MemberController owner;
 
+    // Uids kicked from kickedRoomId since the last pull reply for that room. A page put together
+    // before the kick can still name them, so they are taken out again after the next reply.
+    private final Set<Integer> kickedUids = new HashSet<Integer>();
+    private long kickedRoomId;
+
     MemberEventListener(MemberController owner) {
         this.owner = owner;
     }
@@ -31,10 +40,11 @@
     public boolean onRoomKicked(long roomId, int uid) {
         LogUtil.log(MemberController.TAG, "onUserKickedNotify# roomId,:" + roomId + " uid:" + uid);
         // Kicks in other rooms are ignored; for the current room a ChatRoomEvent carrying the uid
-        // goes to the notice formatter.
+        // goes to the notice formatter, and only then does the uid leave the shown list.
         if (owner.getCurrentRoom() != null && roomId == owner.getCurrentRoom().roomId) {
             ChatRoomEvent event = new ChatRoomEvent(11, Integer.valueOf(uid));
             ChatRoomManager.getInstance().getNoticeFormatter().dispatchEvent(event);
+            removeKicked(roomId, uid);
         }
         return false;
     }
@@ -75,9 +85,17 @@
         }
         // A failed pull is only logged, and lastUid keeps its old value.
         if (error == 0 && success) {
+            // The lists are passed on whole, so that paging does not depend on who was kicked.
             owner.handlePullReturn(ownerList, micUsers, normalUsers, isEnd);
+            if (roomId == kickedRoomId) {
+                dropKickedFromPull(ownerList, micUsers, normalUsers);
+            }
         } else {
             LogUtil.log(MemberController.TAG, "onPullChatRoomUserReturn error");
+        }
+        // Later replies are asked for after the kick, so a user they name has come back.
+        if (roomId == kickedRoomId) {
+            kickedUids.clear();
         }
     }
 
@@ -88,12 +106,46 @@
         // On success the kicked uids leave showingUids, and members is rebuilt from that set on
         // the next updateMember2; a failure reports a fixed error text to member listeners.
         if (retn == 0) {
-            for (int uid : uids) {
-                owner.showingUids.remove(uid);
-            }
-            owner.refreshMembers();
+            removeKicked(roomId, uids);
         } else {
             owner.notifyError("操作失败，请稍后重试!");
+        }
+    }
+
+    /**
+     * Takes kicked uids out of the shown list and remembers them until the next pull reply for
+     * the room. A kick in another room than the last one starts the memory afresh.
+     */
+    private void removeKicked(long roomId, int... uids) {
+        if (roomId != kickedRoomId) {
+            kickedUids.clear();
+            kickedRoomId = roomId;
+        }
+        for (int uid : uids) {
+            kickedUids.add(uid);
+            owner.showingUids.remove(uid);
+        }
+        owner.refreshMembers();
+    }
+
+    /**
+     * Takes out the remembered uids that a pull reply has brought back. Any list may be null.
+     * Example: with 8 remembered, a reply naming [3, 8, 12] loses 8 and refreshes once, while a
+     * reply naming [3, 12] changes nothing.
+     */
+    private void dropKickedFromPull(Collection<?>... pulledLists) {
+        boolean dropped = false;
+        for (int uid : kickedUids) {
+            for (Collection<?> pulled : pulledLists) {
+                if (pulled != null && pulled.contains(uid)) {
+                    owner.showingUids.remove(uid);
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+        if (dropped) {
+            owner.refreshMembers();
         }
     }
 
